Sign-up entries carry ClickIndex as raw text, and the only way to tell a custom sign-up (index 0) from a module entry is an exact string comparison. Text with padding or leading zeros such as " 0" or "00" is missed, a missing or malformed value gives no clear "no index" answer, and picking the custom entries out of the list breaks when the list was never set or holds null entries. The entity should read ClickIndex leniently as a number, report unusable values as "no index" rather than throwing, and hand back the custom sign-ups safely.

Today the entity is a plain holder. Each DataBean keeps ClickIndex, SubSystemName, ReservationContent, SignUpId, MemberId and AddTime as Strings, and the outer class keeps Ry_result and the Data list. The header says that nothing is parsed or checked, and the comment on getClickIndex tells callers to test for a given entry with "0".equals(value). The sample in the field comment shows what ClickIndex means: the value 0 marks a custom sign-up, and other values point at reservation modules.

The weakness is that every caller who wants to know "is this the custom sign-up?" has to repeat that string check and get it exactly right. The value probably arrives from a JSON response, and the entity keeps it exactly as it came. So " 0" with stray whitespace or "00" fails "0".equals even though it plainly means index 0. A null ClickIndex makes value.equals throw, which is why the comment puts the literal first. Anyone who tries Integer.parseInt on the raw text to get the number gets a NumberFormatException for text such as "abc". That exception escapes wherever the list is walked, and nothing in the class offers a safer path.

The list has the same gap. The field comment says Data is null until setData runs, and getData hands back that same reference. A caller who loops over getData() to find the custom entries has to guard against a null list and against null elements, and a JSON array can hold null elements. This class is the natural home for "which entries are custom sign-ups", because only it knows what ClickIndex 0 means.

I want three things. First, a lenient numeric reading of ClickIndex that never throws. Second, a yes/no test for the custom sign-up built on that reading. Third, a list-level method that returns the custom entries, tolerates a missing list and null entries, and never returns null.

For the numeric reading, getClickIndexValue returns an int. It trims the text, treats null or blank as "no index", parses with Integer.parseInt, and turns a NumberFormatException into "no index" as well. A negative result also counts as "no index", since no click index can sensibly be below zero. I give "no index" a named value, NO_CLICK_INDEX = -1, and I give the custom index a name too, CUSTOM_CLICK_INDEX = 0, so callers can compare against the names rather than bare numbers. Both are static final. A JSON binder probably skips static fields, so the wire shape of DataBean stays as it is. The instance fields and their getters and setters are untouched, so getClickIndex still returns the raw text exactly as stored.

I considered changing ClickIndex itself to an int, or normalising the text inside setClickIndex. Both would alter what getClickIndex returns, and with it the stored shape that the server response and other code may rely on. Both would also lose the original text when it is malformed. A derived reader next to the raw accessor keeps every present caller working and adds the safe path beside it. Returning an Integer with null for "no index" was another option, but a plain int with a named sentinel is easier to compare and cannot cause an unboxing NullPointerException in a caller's equality check.

isCustomSignUp is simply getClickIndexValue() == CUSTOM_CLICK_INDEX. Because Integer.parseInt accepts leading zeros and a sign, "00", "+0" and "-0" all read as 0 and count as custom. "-0" parses to 0, not to a negative number, so the negative rule does not reject it. I note the padding and leading-zero cases in the method's comment.

getCustomSignUps lives on the outer class. It builds a new ArrayList, returns it empty when Data is null, and otherwise adds every non-null bean whose isCustomSignUp is true, keeping the list's order. It returns a fresh list rather than Data, so changes to the result do not reach the stored list. The comment says so, matching the existing remark that getData hands back the same list. getData itself keeps returning the raw reference, null included, since callers may depend on that.

Some examples. With ClickIndex " 0", the present "0".equals check is false, so the custom sign-up is missed. With the new code, trim gives "0", parse gives 0, and isCustomSignUp is true. With ClickIndex "abc", Integer.parseInt on the raw text throws today. Now getClickIndexValue returns -1 and isCustomSignUp is false. With ClickIndex null, getClickIndexValue returns -1 instead of raising a NullPointerException on a careless call. With ClickIndex "3", the value is 3 and the entry is not custom. A DataBean whose ClickIndex is the literal placeholder text from the sample comment does not parse, so it also reads as -1.

At the list level, when setData was never called, iterating getData() throws a NullPointerException today, while getCustomSignUps returns an empty list. With Data holding [null, bean("0"), bean("2"), bean(" 00 ")], the new method returns the second and fourth beans in that order, and the null element and the "2" entry are skipped.

Comments need mending. The header's "nothing is parsed or checked here" becomes false, so I rewrite it to say that ClickIndex can be read leniently as a number and that custom entries can be picked out safely, while the ids are still compared as text. The getClickIndex comment that recommends "0".equals(value) is no longer the best advice, so it now says the raw text comes back unchanged and points to the numeric readers for padded values. The Data field comment gains a note that getCustomSignUps copes with the list being null. The remarks on SubSystemName, SignUpId and MemberId stay accurate, because nothing there changes.

A test should pin down getClickIndexValue for null, "", "   ", "abc", "-1", "0", " 0", "00", "-0", "+0", "7" and a value past Integer.MAX_VALUE, which must give -1 rather than throw. It should check isCustomSignUp for the same inputs. getCustomSignUps needs cases for an unset list, an empty list, a list with null elements, and order preservation. A final check should confirm that the returned list is not the same instance as getData() and that adding to it leaves Data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of sign-up summaries drawn from several modules, each naming its module and
- * content, under a result text. All values are Strings with plain accessors, so ClickIndex and the
- * ids are compared as text, and nothing is parsed or checked here.
+ * content, under a result text. All values are stored as Strings with plain accessors. ClickIndex
+ * can also be read as a number through a lenient parse that tolerates missing, blank, padded or
+ * malformed text, and the custom sign-up entries can be picked out of Data without tripping over
+ * a list that was never set or null entries in it. The ids are still compared as text.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -15,7 +17,8 @@
 
     private String Ry_result;
     /**
-     * Null until setData runs; getData hands back this same list, not a copy.
+     * Null until setData runs; getData hands back this same list, not a copy. getCustomSignUps
+     * copes with it being null or holding null entries.
      */
     private java.util.List<DataBean> Data;
 
@@ -35,7 +38,36 @@
         this.Data = Data;
     }
 
+    /**
+     * Entries whose ClickIndex marks a custom sign-up, in list order. A list that was never set
+     * and null entries inside it are skipped, so the result is never null; it is a new list, not
+     * Data itself.
+     */
+    public java.util.List<DataBean> getCustomSignUps() {
+        java.util.List<DataBean> result = new java.util.ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isCustomSignUp()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * Returned by getClickIndexValue when ClickIndex is missing, blank, not a whole number
+         * that fits an int, or negative.
+         */
+        public static final int NO_CLICK_INDEX = -1;
+
+        /**
+         * Value of ClickIndex that marks a custom sign-up.
+         */
+        public static final int CUSTOM_CLICK_INDEX = 0;
+
         /**
          * ClickIndex : 0为自定义报名
          * SubSystemName : 预约报名模块名称
@@ -53,8 +85,8 @@
         private String AddTime;
 
         /**
-         * ClickIndex is text, so a check for a given entry must compare strings, as with
-         * "0".equals(value); comparing it to the int 0 never matches.
+         * ClickIndex exactly as stored. A string check such as "0".equals(value) misses padded
+         * text like " 0" or "00"; use getClickIndexValue or isCustomSignUp to test it as a number.
          */
         public String getClickIndex() {
             return ClickIndex;
@@ -62,6 +94,35 @@
 
         public void setClickIndex(String ClickIndex) {
             this.ClickIndex = ClickIndex;
+        }
+
+        /**
+         * ClickIndex as a number. Surrounding whitespace is ignored, and a missing, blank,
+         * non-numeric, out-of-range or negative value gives NO_CLICK_INDEX instead of throwing.
+         */
+        public int getClickIndexValue() {
+            if (ClickIndex == null) {
+                return NO_CLICK_INDEX;
+            }
+            String text = ClickIndex.trim();
+            if (text.isEmpty()) {
+                return NO_CLICK_INDEX;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_CLICK_INDEX;
+            }
+            return value < 0 ? NO_CLICK_INDEX : value;
+        }
+
+        /**
+         * True when ClickIndex reads as 0, the custom sign-up entry, allowing for padding and
+         * leading zeros such as " 0" or "00".
+         */
+        public boolean isCustomSignUp() {
+            return getClickIndexValue() == CUSTOM_CLICK_INDEX;
         }
 
         /**
